The TaskMgr API tests leave several everyday behaviours unchecked. Rollup preferences are saved with one value for all five keys, so a save that mixed keys up would still pass. An ended session is tested against only one call. Moves are tested only for a group with no children, and listings only at the top level. I want cases that pin these down: each preference reads back with its own value, an ended session is refused for reads and group creation and leaves nothing behind, a moved group brings its subgroups along, and a subgroup listing carries a rollup.

The class starts one server for all of its tests. Each test logs in as admin, creates its own project with a millisecond-stamped name under its own prefix, and reads every result back through a separate get or list call. The prefixes in use are tsk, tsr, tsp and tsl. That isolation makes it cheap to add more cases, and there are real gaps in what the current four cover.

The rollup-preferences test fills all five keys, alert, warning, ok, complete and not_started, with the same value "10", then changes only "ok" to "90" for the refused save. Because every key holds the same value, a server that stored each value under the wrong key, or that kept only one of them, would still read "10" back for "task_rollup_ok". The only thing asserted is that one key after a refused call. Nothing checks that a good save stores each key as given. So I want a case that saves a different value per key, 10, 20, 30, 40 and 50 in key order, and reads each one back through getStatusRollupPreferences with the admin session. Under today's data, a save that swapped "ok" and "warning" gives "10" for both and goes unseen. Under the new data, "ok" would read "20" where "30" is expected, and the assert catches it.

I compute the expected string the same way the saved one is built, with String.valueOf(10 * (i + 1)), so the two loops cannot drift apart. I call getStatusRollupPreferences once per key and use .get on the result, exactly as the existing assert does. That way I don't have to declare its return type.

The ended-session check covers only setStatusRollupPreferences. Refusing a stale key probably happens in shared session-checking code, but the tests should show it for reads and for creates too, since a read that leaks data or a create that stores a group would matter just as much. The lines that end a session are a login, a ServerSession stub, and a deleteUserSession call with a server session built from the shared secret. A second test needs that same sequence. Copying three lines that depend on the shared secret into two places invites them to diverge, so I move them into a private static helper at the bottom of the class that returns the ended key. The existing test then calls it. Its leading comment about a second login giving a separate session stays true, and the helper's own comment takes over the explanation of the server session built from the shared secret.

The new ended-session test expects InvalidUserSessionException from getStatusRollupPreferences and from createTaskGroup. It uses the same try, fail, empty-catch shape as the existing test. Then, to show that the refused create stored nothing, the live admin session creates a group with the same name "docs" and a different title, "Live docs", and reads that title back through getTaskGroupData. If the ended session's create had gone through, this second create would probably be refused as a duplicate name, or the read would come back "Docs". Either way the test fails, which is what I want.

I considered having that test list the groups and assert the list is empty. The only listing access in the class is .get(0) on the result of listTaskGroups, and I would rather not lean on methods of that result that the class does not already use. Recreating the name and reading it back gives the same evidence through calls the file already makes.

For moves, the existing test puts a leaf group into a sibling whose name shares a prefix, then up to the top level. It never moves a group that has children. A move that rewrote only the moved group's own path, and not its descendants', would pass that test and still lose every subgroup. The new case builds top, then docs under top, then drafts under docs. It moves docs to the application folder and reads both "Docs" at appFolder/docs and "Drafts" at appFolder/docs/drafts. It builds those paths with the same two-argument FolderPath constructor the file already uses. Before the move, drafts lives at top/docs/drafts. After it, only the new nested path should find it.

Listing is tested only at the application folder, where a new group's rollup reads "NotStarted". Listing a group's own path to get its subgroups probably goes through the same base query with a different parent, but nothing proves that a nested row carries its rollup too. The new case creates top with docs under it, lists top.getPath(), and expects the first row to be a TaskGroupRow whose rollup is "NotStarted". top has only one child, so .get(0) is unambiguous, the same reasoning the existing listing test relies on.

I also considered adding a case where a group holds a task and its rollup is checked. But the right rollup for a group with a not-started task depends on server rules that the file does not state, so I leave that out rather than guess.

Each new test keeps the house pattern: admin login, the SfMain and TaskMgr stubs, and a project named with a fresh prefix. The prefixes are tsv for the preference values, tse for the ended session, tsm for the subgroup move and tsn for the nested listing. None collides with tsk, tsr, tsp or tsl, so tests run in the same millisecond still get distinct projects. No existing assertion is loosened or removed. The refusal test keeps its "90" change and its final read of "10".

The one-line class Javadoc says the class covers a task group in a new project and a task in it. That is already narrower than the four current tests and would be plainly false after this, so I reword it to name groups and tasks, moves, listings and rollup preferences. The file header still holds: every new result is read back through a separate get call, or through listTaskGroups.

No new imports are needed. FolderPath, NamedValues, TaskGroupDO, TaskGroupRow, InvalidUserSessionException, ServerSession and SharedSecretUtil are already imported, and fail and assertEquals are already statically imported. After the helper takes over the session-ending lines, ServerSession and SharedSecretUtil are still used there, so nothing goes unused.

@@ -30,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** TaskMgr's jobs through the API stubs: a task group in a new project and a task in it, read back. */
+/**
+ * TaskMgr's jobs through the API stubs: task groups and tasks in new projects, group moves and
+ * listings, rollup preferences and ended sessions, each read back.
+ */
 public class TaskJobsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void everyRollupPreferenceReadsBackAsItWasSaved() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+        String name = "tsv" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        // A different value per key (10, 20, 30, 40, 50) shows a save that mixed two keys up,
+        // which equal values would hide.
+        String[] keys = new String[]{"alert", "warning", "ok", "complete", "not_started"};
+        NamedValues preferences = new NamedValues();
+        for (int i = 0; i < keys.length; i++) {
+            preferences.put("task_rollup_" + keys[i], String.valueOf(10 * (i + 1)));
+        }
+        taskMgr.setStatusRollupPreferences(admin, project.getPath(), preferences);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(String.valueOf(10 * (i + 1)),
+                    taskMgr.getStatusRollupPreferences(admin, project.getPath()).get("task_rollup_" + keys[i]));
+        }
+    }
+
+    @Test
     public void rollupPreferencesStayWhenTheSessionHasEnded() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
         SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
@@ -84,11 +108,7 @@
         taskMgr.setStatusRollupPreferences(admin, project.getPath(), preferences);
 
         // A second login gives a separate session that can be ended while admin stays valid.
-        UserSessionKey ended = ServerTestSupport.loginAdmin();
-        ServerSession session = (ServerSession) ServerTestSupport.api(ServerSession.class);
-        // A server session built from the shared secret is what deleteUserSession takes to end the
-        // user session.
-        session.deleteUserSession(session.createServerSession(SharedSecretUtil.getSharedSecret().toCharArray()), ended);
+        UserSessionKey ended = endedAdminSession();
         // Changing "ok" to "90" makes a save that should have been refused show up in the final
         // assert.
         preferences.put("task_rollup_ok", "90");
@@ -101,6 +121,31 @@
         }
         // Reading with the live session still gives "10", so the refused call stored nothing.
         assertEquals("10", taskMgr.getStatusRollupPreferences(admin, project.getPath()).get("task_rollup_ok"));
+    }
+
+    @Test
+    public void endedSessionCanNeitherReadPreferencesNorCreateAGroup() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+        String name = "tse" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        FolderPath appFolder = new FolderPath(project.getPath(), "taskmgr");
+        UserSessionKey ended = endedAdminSession();
+        try {
+            taskMgr.getStatusRollupPreferences(ended, project.getPath());
+            fail("getStatusRollupPreferences took an ended session");
+        } catch (InvalidUserSessionException expected) {
+        }
+        try {
+            taskMgr.createTaskGroup(ended, appFolder, "docs", "Docs", "");
+            fail("createTaskGroup took an ended session");
+        } catch (InvalidUserSessionException expected) {
+        }
+        // The refused create stored nothing, so the live session can still take the name "docs"
+        // and reads back its own title.
+        taskMgr.createTaskGroup(admin, appFolder, "docs", "Live docs", "");
+        assertEquals("Live docs", taskMgr.getTaskGroupData(admin, new FolderPath(appFolder, "docs")).getTitle());
     }
 
     @Test
@@ -126,6 +171,24 @@
     }
 
     @Test
+    public void groupTakesItsSubgroupsAlongWhenItMoves() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+        String name = "tsm" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        FolderPath appFolder = new FolderPath(project.getPath(), "taskmgr");
+        TaskGroupDO top = taskMgr.createTaskGroup(admin, appFolder, "top", "Top", "");
+        TaskGroupDO docs = taskMgr.createTaskGroup(admin, top.getPath(), "docs", "Docs", "");
+        taskMgr.createTaskGroup(admin, docs.getPath(), "drafts", "Drafts", "");
+        taskMgr.moveTaskGroup(admin, docs.getPath(), appFolder);
+        // The subgroup is found under the group's new path, not under "top" where it was created.
+        FolderPath movedDocs = new FolderPath(appFolder, "docs");
+        assertEquals("Docs", taskMgr.getTaskGroupData(admin, movedDocs).getTitle());
+        assertEquals("Drafts", taskMgr.getTaskGroupData(admin, new FolderPath(movedDocs, "drafts")).getTitle());
+    }
+
+    @Test
     public void listedTaskGroupCarriesItsStatusRollup() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
         SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
@@ -138,4 +201,31 @@
         TaskGroupRow row = (TaskGroupRow) taskMgr.listTaskGroups(admin, appFolder).get(0);
         assertEquals("NotStarted", row.getStatusRollup());
     }
+
+    @Test
+    public void listedSubgroupCarriesItsStatusRollup() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+        String name = "tsn" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        FolderPath appFolder = new FolderPath(project.getPath(), "taskmgr");
+        TaskGroupDO top = taskMgr.createTaskGroup(admin, appFolder, "top", "Top", "");
+        taskMgr.createTaskGroup(admin, top.getPath(), "docs", "Docs", "");
+        // listing a group's own path gives its subgroups, which carry a rollup as top-level ones do
+        TaskGroupRow row = (TaskGroupRow) taskMgr.listTaskGroups(admin, top.getPath()).get(0);
+        assertEquals("NotStarted", row.getStatusRollup());
+    }
+
+    /**
+     * Logs in as admin a second time and ends that session through a server session built from the
+     * shared secret, which is what deleteUserSession takes, so the returned key is refused while
+     * other admin sessions stay valid.
+     */
+    private static UserSessionKey endedAdminSession() throws Exception {
+        UserSessionKey ended = ServerTestSupport.loginAdmin();
+        ServerSession session = (ServerSession) ServerTestSupport.api(ServerSession.class);
+        session.deleteUserSession(session.createServerSession(SharedSecretUtil.getSharedSecret().toCharArray()), ended);
+        return ended;
+    }
 }
